The language and units page can trap the user on the back key. When the page is opened without a REDIRECTED_FROM value of SETTING_PAGE, the back key is swallowed and nothing happens, while the toolbar back button still goes to the settings page. On devices older than Lollipop, the toolbar back button does nothing at all. Both ways back should lead to the settings page in every case, on every supported Android version, so the user can always leave this page. Behaviour for pages opened from settings must stay as it is.

This page has two ways back, and they disagree. The toolbar's navigation listener checks whether `redirectedFrom` is non-empty and equals SETTING_PAGE. Both branches of that check then run the same five lines: build a `PGGSettingFragment`, begin a transaction, add it to `R.id.container`, replace the container with it, and commit. So the toolbar always opens settings. The key listener set in `onResume` runs the same transaction only inside that check. When the check fails, it still returns true for a back key-down. The event is consumed and the user goes nowhere.

`redirectedFrom` comes from `bundle.getString("REDIRECTED_FROM")`. The field's comment says the argument may be absent and leave it null. In that case the back key is dead on this screen, and the only exit is the toolbar arrow.

The toolbar has its own gap. Its listener is registered only when `Build.VERSION.SDK_INT` is at least LOLLIPOP. The `Toolbar` is the androidx.appcompat widget, and its `setNavigationOnClickListener` works on every API level the support library covers. So the guard buys nothing, and on an older device the arrow, which the layout probably shows, has no listener. On such a device, if the argument is missing, neither the arrow nor the back key works.

The intended behaviour is already visible in the toolbar handler: whatever the origin, back leads to settings. The only caller I know of is `PGGSettingFragment`, which creates this fragment. Settings is therefore the natural parent in every case, and I make both handlers follow that rule.

I could have added an else branch to the key listener that copies the transaction again. That would make a third copy of the same five lines. Instead I move the transaction into one private method, `pGGOpenSettingPage`, placed at the end of the class. The toolbar listener and the key listener both call it. The add-then-replace sequence and `fragment.getTag()` stay exactly as they are, so the transaction the user sees when coming from settings is unchanged. I drop the Lollipop guard and register the navigation listener unconditionally. I also leave the `Build` import in place, since removing it is not part of this fix.

Examples. With `redirectedFrom` equal to "SETTING_PAGE", the toolbar and the back key both open `PGGSettingFragment` today, and they still do. With the argument absent, so `redirectedFrom` is null, the back key currently returns true and does nothing. Afterwards it opens `PGGSettingFragment` and still returns true. On an API 19 device today the arrow has no listener at all; afterwards it opens settings.

Edge cases. The key listener still acts only on ACTION_DOWN with KEYCODE_BACK. It still consumes that event and still returns false for everything else, so key-up and other keys pass through as before. `redirectedFrom` is still read from the arguments and kept in the field, because other code may rely on it later. Only the back handling stops depending on it. The field's comment currently says the back handlers use `TextUtils.isEmpty` on it, which will no longer be true, so I rewrite it. The comment above the key check, which says a back press does nothing when the page was not opened from SETTING_PAGE, also needs rewriting. The comment about the Lollipop-only registration gives way to one that explains why no version check is needed.

A test should pin down three things. With no REDIRECTED_FROM argument, a back key-down leaves `PGGSettingFragment` in `R.id.container`. With "SETTING_PAGE", the result is the same as before. With the SDK level below Lollipop, tapping the toolbar navigation opens settings too.

@@ -50,8 +50,8 @@
     View rootView;
     Bundle bundle;
     /**
-     * Replaced by the REDIRECTED_FROM argument, which may be absent and leave it null; the back
-     * handlers use TextUtils.isEmpty, which treats null like empty.
+     * Replaced by the REDIRECTED_FROM argument, which may be absent and leave it null. Neither
+     * the toolbar back button nor the back key depends on it; both open the settings page.
      */
     String redirectedFrom = "";
     /**
@@ -82,29 +82,14 @@
      */
     public void pGGAddClickEvent() {
 
-        // The toolbar navigation listener is registered only on Lollipop and above.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both branches open the settings fragment, so the toolbar back button leads
-                    // there whatever the origin.
-                    if (!TextUtils.isEmpty(redirectedFrom) && redirectedFrom.equalsIgnoreCase("SETTING_PAGE")) {
-                        Fragment fragment = new PGGSettingFragment();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.add(R.id.container, fragment, fragment.getTag());
-                        transaction.replace(R.id.container, fragment);
-                        transaction.commit();
-                    }else{
-                        Fragment fragment = new PGGSettingFragment();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.add(R.id.container, fragment, fragment.getTag());
-                        transaction.replace(R.id.container, fragment);
-                        transaction.commit();
-                    }
-                }
-            });
-        }
+        // The toolbar is the AndroidX one, so its navigation listener works on every API level.
+        // The toolbar back button opens the settings fragment whatever the origin.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pGGOpenSettingPage();
+            }
+        });
 
         // Each row passes its own type key. The same three keys are matched in
         // pGGSetHeaderOfPopUp, pGGKeepLanguageSubItems and the item click handler, so a renamed
@@ -311,17 +296,11 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A back press is consumed on key-down. When the page was not opened from
-                // SETTING_PAGE, it does nothing. Other keys, and the key-up of back, return false
-                // and pass through.
+                // A back press is consumed on key-down and opens the settings page, like the
+                // toolbar back button, whatever the origin. Other keys, and the key-up of back,
+                // return false and pass through.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!TextUtils.isEmpty(redirectedFrom) && redirectedFrom.equalsIgnoreCase("SETTING_PAGE")) {
-                        Fragment fragment = new PGGSettingFragment();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.add(R.id.container, fragment, fragment.getTag());
-                        transaction.replace(R.id.container, fragment);
-                        transaction.commit();
-                    }
+                    pGGOpenSettingPage();
                     return true;
                 }
                 return false;
@@ -427,4 +406,15 @@
         // Created here, so this method must run before any of the database methods above.
         dataHelp = new PGGDataHelpManager(getActivity());
     }
+
+    /**
+     * Replace this page with the settings page; shared by the toolbar back button and the back key.
+     */
+    private void pGGOpenSettingPage() {
+        Fragment fragment = new PGGSettingFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.container, fragment, fragment.getTag());
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
 }
